The config module reads the clock, network type, operator, guid and utdid only once, when it is constructed. A page that calls getConfig later gets a stale time, an old network type and operator, and systeminfo guid and deviceId that can differ from the top-level guid and utdid in the same reply. Pages use these values to sign requests and tag data, so they should describe the moment of the call. Each getConfig call should report current values, and the top-level and systeminfo copies should always agree. Fixed device facts can stay as they are.

The constructor fills every public field except idfa, scale and security once. It URL-encodes brand and model, reads the utdid into deviceId and YoukuConfig.GUID into guid, and computes time as whole seconds plus the YoukuURL.TIMESTAMP offset. It also queries SystemInfo for network type and operator and builds the resolution string. getConfig then copies those fields into the systeminfo object. The header comment states the outcome outright: time and network keep the values they had when the module was constructed.

That snapshot is the bug. A Weex module instance lives as long as its page, so getConfig can run minutes after construction. Take a module built at epoch second 1700000000 with a TIMESTAMP of 0, and a page that asks for the config 600 seconds later. Today systeminfo time is 1700000000. It should be 1700000600. The same applies to network and operator. If the connection changes between construction and the call, the page is told about the old one.

guid shows the same fault in a worse form. In getConfig the top-level guid and utdid are read fresh from YoukuConfig.GUID and UTDevice.getUtdid. The systeminfo guid and deviceId are the construction-time copies, and the inline comment admits this. If GUID was empty when the module was built and later becomes "abc", one reply carries "abc" at the top level and the old value in systeminfo. A consumer cannot tell which one to trust.

The fix follows the split the code already draws. Brand, model, os, osVer, pid, ver and the resolution describe the device and the build, and they do not move while the process runs. Resolution puts the larger dimension first, so rotation does not change it either. The values that can move are guid, deviceId, time, network and operator. I will gather these five into one private helper. The constructor calls it so the public fields are filled exactly as before, and getConfig calls it at the start of each request.

I considered another approach: leave the fields alone and call the getters inline inside getConfig, the way the top-level guid and utdid already are. That fixes the reply, but the public fields would still hold construction-time values, and the module would keep two sources for the same facts. Routing both through the fields keeps one source. The public fields then match what was last reported, and the systeminfo guid and deviceId agree with the top level by construction.

For that agreement, getConfig will put guid and deviceId at the top level right after the refresh, instead of calling YoukuConfig.GUID and UTDevice.getUtdid a second time. The top-level values are still read fresh on every call, as today. They now come from the same read as the systeminfo copies, so the two can never diverge within one reply, even if GUID is assigned on another thread mid-call. The keys "guid" and "utdid", the systeminfo key set and its order all stay the same. Only the freshness of the values changes.

Moving deviceId and guid out of the middle of the constructor changes only when they are assigned during construction. Nothing between those lines and the end of the constructor reads them, so the fields end up the same. The time comment moves into the helper and says the value is taken at the call rather than fixed at construction. The comment in getConfig that contrasts fresh top-level values with stale systeminfo copies becomes false, so I rewrite it.

The header comment must also change. It currently promises that time and network are frozen. It will instead list the values that are refreshed per call and note that the top-level and systeminfo copies match. The remark that idfa, scale and security stay null remains true and stays.

Some edge cases. The first call right after construction reads everything twice in quick succession. That costs one extra utdid and SystemInfo lookup, and the constructor already pays that cost, so it is not a concern. time stays a Long computed from whole seconds, so its type and unit do not change. If YoukuConfig.GUID is null at call time, both copies report null, where today the systeminfo copy might show an older value. I think that is the honest result. Language and country are read from the default Locale only in the constructor. I leave them, because the task is about values that go stale during normal use. Widening the scope would blur the change.

Callers only register the module class under the name "YoukuConfig", and that stays untouched. The constructor signature, the public fields and the JS method name are unchanged. Anything reading the fields directly will now see the values from the most recent getConfig, which is the intended meaning. YoukuURL, SystemInfo, RuntimeVariables, UTDevice and the Profile context are all already imported and used the same way, so no new imports are needed.

A test should pin three things. First, after YoukuConfig.GUID changes between construction and a getConfig call, the callback's top-level guid and systeminfo guid are equal and hold the new value. Second, the top-level utdid equals the systeminfo deviceId. Third, systeminfo time is at least the current epoch seconds plus YoukuURL.TIMESTAMP taken just before the call, not the construction time. Two calls separated by a forced clock advance, if the test harness allows it, would show time increasing between replies.

@@ -1,9 +1,10 @@
 /*
- * Weex module that reports device and app information to JavaScript. The constructor gathers every
- * system value once into public fields, and getConfig packs them into a "systeminfo" object under
- * the SystemInfoEnum keys, next to top-level guid and utdid. Because of this snapshot, time and
- * network keep the values they had when the module was constructed. idfa, scale and security are
- * never assigned, so they are sent as null.
+ * Weex module that reports device and app information to JavaScript. The constructor gathers the
+ * system values into public fields, and getConfig packs them into a "systeminfo" object under the
+ * SystemInfoEnum keys, next to top-level guid and utdid. Values that can change while the app runs
+ * (guid, deviceId, time, network and operator) are read again on every getConfig call, so they
+ * describe the moment of the call and the systeminfo copies always match the top-level guid and
+ * utdid. idfa, scale and security are never assigned, so they are sent as null.
  */
 package com.youku.weex.module;
 
@@ -56,20 +57,15 @@
         // Brand and model are URL-encoded before storage, so JS receives the encoded text.
         brand = URLContainer.URLEncoder(Build.BRAND);
         btype = URLContainer.URLEncoder(Build.MODEL);
-        deviceId = UTDevice.getUtdid(Profile.mContext);
-        guid = YoukuConfig.GUID;
         os = "Android";
         osVer = Build.VERSION.RELEASE;
         ouid = "";
         pid = com.youku.config.Profile.Wireless_pid;
         ver = YoukuConfig.versionName;
-        // Whole seconds since the epoch plus the YoukuURL.TIMESTAMP offset, fixed at construction.
-        time = System.currentTimeMillis() / 1000 + YoukuURL.TIMESTAMP;
         lan = Locale.getDefault().getLanguage();
         country = Locale.getDefault().getCountry();
 
-        network = SystemInfo.getNetworkType(RuntimeVariables.androidApplication);
-        operator = SystemInfo.getOperator(RuntimeVariables.androidApplication);
+        refreshDynamicInfo();
 
         int screenHeight = SystemInfo.getScreenHeight(RuntimeVariables.androidApplication);
         int screenWidth = SystemInfo.getScreenWidth(RuntimeVariables.androidApplication);
@@ -78,14 +74,29 @@
         resolution = Math.max(screenHeight, screenWidth) + "*" + Math.min(screenHeight, screenWidth);
     }
 
+    /**
+     * Reads again the values that may change after construction: guid and utdid may be assigned
+     * later, the YoukuURL.TIMESTAMP offset and the clock move on, and the network type and operator
+     * follow the current connection.
+     */
+    private void refreshDynamicInfo() {
+        deviceId = UTDevice.getUtdid(Profile.mContext);
+        guid = YoukuConfig.GUID;
+        // Whole seconds since the epoch plus the YoukuURL.TIMESTAMP offset, taken at this call.
+        time = System.currentTimeMillis() / 1000 + YoukuURL.TIMESTAMP;
+        network = SystemInfo.getNetworkType(RuntimeVariables.androidApplication);
+        operator = SystemInfo.getOperator(RuntimeVariables.androidApplication);
+    }
+
     @JSMethod
     public void getConfig(JSCallback callback) {
 
+        refreshDynamicInfo();
+
         JSONObject config = new JSONObject();
-        // guid and utdid are read again on each call here, while the systeminfo copies are from
-        // construction time.
-        config.put("guid", YoukuConfig.GUID);
-        config.put("utdid", UTDevice.getUtdid(Profile.mContext));
+        // The top-level guid and utdid come from the same reads as the systeminfo copies below.
+        config.put("guid", guid);
+        config.put("utdid", deviceId);
 
         JSONObject systeminfo = new JSONObject();
         systeminfo.put(SystemInfoEnum.appPackageKey, appPackageKey);
